Every trigger to run the pending database tasks does that work on the thread the event is delivered on, which by default is the main thread, and a burst of triggers repeats the whole run once per event. This can stall the UI. The work should happen off the main thread, and triggers that arrive while a run is still waiting to start should share that run. A trigger that arrives during a run must still lead to a later one. A run that is still waiting when the service is destroyed may be dropped. Adding new tasks must behave as it does now.

The subscriber for event_execute_pending_db_tasks declares no thread mode, and in this EventBus library the default is the main thread. Its body makes sure a handler exists and then calls executeDbPendingTasks directly, so whatever that method does before returning is paid for by the UI. Going by its name it queries stored tasks, and probably walks through them too. I still have to check how much of that it already hands to threads of its own, but nothing in the subscriber protects the main thread from it.

The second cost is repetition. The subscriber ignores its isAppIdle argument and keeps no record of earlier triggers, so each event means one full call. Suppose three triggers are posted close together. Today that is three complete executeDbPendingTasks calls on the main thread, one after another, although the second and third most likely find little that the first did not.

I want a single worker thread owned by the service, with the subscriber reduced to queuing a message on it. Switching the subscriber to the library's asynchronous mode would be shorter, and it would get the work off the main thread, but the method would then run only when the event's turn came, with no chance to see that another trigger was already waiting. A HandlerThread with a Handler gives me that check through hasMessages. It also gives the worker a Looper, which matters if the called code creates a Handler of its own, as code used to the main thread may do. A plain executor would lack that Looper, and it would throw on submission after shutdown, whereas a Handler whose looper has quit only returns false.

The collapsing rule has to be exact. A message leaves the queue before it is dispatched, so hasMessages is true only for a run that has not begun. With the same three triggers, if the worker has not picked up the first message yet, the second and third find it waiting and there is one run. If the first run is already under way when the other two arrive, the second queues a new message and the third joins it, which makes two runs. In both cases a run starts after the last trigger, so a task stored before a trigger is not missed.

The subscriber itself stays on the main thread, and I keep its null check there. Sending the message happens after that check, so the worker sees a handler that is already set. Because all sends come from the main thread, the pair of hasMessages and sendEmptyMessage cannot race with itself, and no extra lock or flag is needed. The worker has to exist before the service registers with the bus, so I start it right after super.onCreate.

Shutdown needs care. In onDestroy the worker should quit before the task handler is told to shut down, and I choose quit over quitSafely, since the latter would let a waiting run go ahead against a handler that is being torn down. The price is that a trigger arriving just before destruction may have no effect; the stored tasks probably remain for the next trigger, which is worth confirming. A run already executing can now overlap with the handler's onDestroy, which the main thread used to prevent. BackgroundTaskHandler should be checked for that, and for any main-thread assumption inside executeDbPendingTasks.

Callers keep the same event tag and boolean payload. The application class builds an Intent for this service, and FeedDetailJobTest drives it through a ServiceController; neither has to change its code for this. The visible difference is timing: once the event has been delivered, the run may not have happened yet, so a test that posts this trigger has to let the worker looper go idle before asserting on results.

Tests should pin down that the run happens on a thread other than the main one, that several triggers sent while the worker is held up give a single run, that a trigger sent during a run gives exactly one more, and that a trigger delivered after onDestroy neither throws nor starts a run.

@@ -12,7 +12,11 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Message;
+import android.os.Process;
 
 import com.pelderio.chat.se.data.beans.BackgroundRequestTaskBean;
 import com.pelderio.common.utils.log.LogUtils;
@@ -25,6 +29,15 @@
     public static final String NOTIFICATION_CHANNEL_ID = "Background Service";
 
     private static final String TAG = BackgroundTaskHandleService.class.getSimpleName();
+
+    private static final int MSG_EXECUTE_PENDING_DB_TASKS = 1;
+
+    /**
+     * Worker that runs the pending database tasks, so that the main thread only queues the run.
+     * It lives from onCreate to onDestroy.
+     */
+    private HandlerThread mDbTaskThread;
+    private Handler mDbTaskRunner;
 
     /**
      * Set by init in onCreate, and rebuilt by either subscriber if it is still null, so an event
@@ -63,6 +76,17 @@
         LogUtils.d(TAG, "onCreate");
         super.onCreate();
 
+        // Started ahead of the registration, so the pending tasks subscriber always finds it.
+        mDbTaskThread = new HandlerThread("BackgroundDbTasks", Process.THREAD_PRIORITY_BACKGROUND);
+        mDbTaskThread.start();
+        mDbTaskRunner = new Handler(mDbTaskThread.getLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                mBackgroundTaskHandler.executeDbPendingTasks();
+                return true;
+            }
+        });
+
         // Registration comes before init, so an event that lands between the two falls back to the
         // lazy init in the subscribers.
         EventBus.getDefault().register(this);
@@ -74,6 +98,10 @@
         LogUtils.d(TAG, "onDestroy");
         super.onDestroy();
 
+        // Drops a run that is still waiting in the queue, instead of letting it go ahead against a
+        // handler that is shutting down.
+        mDbTaskThread.quit();
+
         // Guards against onDestroy running without a handler ever having been made.
         if (mBackgroundTaskHandler != null) {
             mBackgroundTaskHandler.onDestroy();
@@ -81,13 +109,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Delivered on the main thread, the default mode, and only queues the run on the worker. The
+     * run may therefore still be outstanding when this returns.
+     */
     @Subscriber(tag = "event_execute_pending_db_tasks")
     public void onExecutePendingDbTasksEvent(boolean isAppIdle) {
         if (mBackgroundTaskHandler == null) {
             init();
         }
 
-        mBackgroundTaskHandler.executeDbPendingTasks();
+        // A waiting run covers every trigger that comes before it starts. A run in progress has
+        // already left the queue, so a trigger during it still queues another one.
+        if (!mDbTaskRunner.hasMessages(MSG_EXECUTE_PENDING_DB_TASKS)) {
+            mDbTaskRunner.sendEmptyMessage(MSG_EXECUTE_PENDING_DB_TASKS);
+        }
     }
 
     @Override
